The account-login tests stop as soon as a sign-in is refused. After a malformed phone or a blank password they look only at the toast, and after a wrong password nobody checks whether a token was saved anyway. No test shows that a user can fix the wrong field on the same screen and get in, which is what people do after a typo. Please cover that recovery for a malformed phone and for a wrong password, make every refusal prove the user is still signed out, and make sure a token left from an earlier sign-in cannot satisfy the token check.

The refusal test drives three bad attempts through one login view. The number 12345678901 ends in the format toast, a password of two spaces ends in the empty-password toast, and 654321 ends in the server's refusal. For the first two, the toast text is the only thing checked after the tap. For the third, the test also looks at auth.isFinishing and at the operator in OperatorHelper. None of the three looks at the token, although the good sign-in treats a saved token as part of being signed in.

That leaves a hole with a clear shape. Suppose the sign-in code stored a token before it looked at the result. With 13800000003 and 654321 the toast would still read 手机号或密码错误, the activity would still be open and the operator would still be null, so the present checks all pass. With a token check beside them, the same run fails, because getString("token") is no longer empty. I want the refusals and the good sign-in judged by the same evidence.

The second gap is what follows a refusal. The test ends right after the wrong password, so nothing says that the screen is still usable. A login form that refuses a wrong password and then ignores the next tap, or loses the other field, would pass today. The user who mistypes one digit or one character is the common case, so I think it deserves its own cases and not only an extra assertion.

The third point is about the good sign-in's last check, which only asks that the token is not empty. The preferences are reached through a shared instance, and a value could outlive the test that wrote it. The base class probably resets some state between tests, since the refusal test already relies on a null operator, but whether it clears this key still has to be checked. I prefer not to depend on that, particularly now that two more tests will sign in successfully.

So openAccountLogin removes the token before it launches the activity. Take a leftover value of abc as an example. Under the present lines the final assertFalse passes on abc even if the sign-in under test saves nothing. Under the new lines the key is gone before the launch, getString returns an empty string unless this sign-in writes one, and the check fails as it should. If the key is already absent, removing it changes nothing. I do it before the launch so that the activity also starts without it.

Comparing the token before and after each refusal is another way to deal with leftovers. It would work for the refusals, but it would do nothing for the good sign-in, and every test would have to carry the earlier value around. Removing the key once, in the helper each login test already goes through, covers both directions and keeps the assertions simple: not empty after success, empty after a refusal.

Signing in successfully is now checked in three tests, so I gather those checks in assertSignedInAs, which takes the expected operator id. It keeps everything the good sign-in checks now, in the same order: wait for the activity to finish, then the success toast, then MainActivity as the next screen, then the operator id, then the token. The order matters. Sign-in is asynchronous, so reading the toast before the activity finishes could pick up the text of the refusal that came just before it.

The counterpart is assertStillSignedOut, which asks that auth is not finishing, that no operator is held and that the token is empty. I call it after each of the three refusals in the existing test. The wrong-password attempt keeps both checks it has and gains the token one, while the other two attempts gain all three. For the two messages raised without waiting, the check runs straight after the tap, so it speaks for the state at that moment. For the wrong password it runs after waitUntil has seen the server's answer, which is the moment that counts.

For recovery I write two separate tests and do not extend the existing one. That test already carries state from one attempt to the next, and adding a success at the end would blur which refusal the user recovers from. In the first new test the phone is 12345678901 with password 123456. The tap gives 手机号格式不正确 and the user is still signed out. Then only the phone is retyped as 13800000003, the button must be enabled, and a second tap must sign in as 10003.

The second new test starts from 13800000003 with 654321, waits for the refusal, and retypes only the password as 123456. In both tests I leave the other field alone on purpose. If the screen cleared it after a refusal, the button check or the sign-in would fail, so the survival of the untouched field is covered without a separate assertion on its text. The wait in this test cannot be fooled by an older toast from the same screen, because the wrong password is its first tap.

I do not add a third recovery test for the blank password. The existing test already replaces the spaces with 654321 and taps again, and the server's refusal it then waits for shows that the form carries on after that message. What it did not show was the signed-out state right after the blank attempt, and the shared check now covers that. I also leave out any claim about whether the button is enabled with a malformed phone, because the file states nothing on that point.

The header comment lists what the tests cover and says that the good sign-in is judged by operator and token, so it has to mention the recovery and say that refusals are judged the same way. The javadoc of openAccountLogin has to say that it drops the token, since a reader who sets one up beforehand would otherwise be surprised. No import is needed, because SPUtils, OperatorHelper and the assertions used are already in use here. The main thing to confirm when running the tests is that the app really keeps the untouched field after a refusal. I expect it does, and if not, the failure points at a real annoyance for the user.

@@ -1,10 +1,11 @@
 /*
  * Drives AuthActivity through its panel and its account-login fragment. The tests check the
  * agreement links, the login fragment sliding in and out, when the sign-in button turns on, the
- * password show/hide toggle, a good sign-in, and the refusals for a malformed phone, a blank
- * password and a wrong password. Each test starts a fresh AuthActivity and reads the fragment on
- * top with AuthTestCase.top, so the auth field always points at the activity under test. The good
- * sign-in is judged by the operator held in OperatorHelper and by the token kept in SPUtils.
+ * password show/hide toggle, a good sign-in, the refusals for a malformed phone, a blank password
+ * and a wrong password, and the sign-in that follows once the refused field is corrected. Each
+ * test starts a fresh AuthActivity and reads the fragment on top with AuthTestCase.top, so the
+ * auth field always points at the activity under test. Good and refused sign-ins alike are judged
+ * by the operator held in OperatorHelper and by the token kept in SPUtils.
  */
 package com.velnofen.zzqf.mvvm.auth;
 
@@ -36,14 +37,39 @@
     /**
      * Launches the panel, taps the account-login icon and returns the login fragment's view. It
      * also sets the auth field that later checks such as isFinishing read, so a test must call it,
-     * or launch the activity itself, before it uses auth.
+     * or launch the activity itself, before it uses auth. Any token left by an earlier sign-in is
+     * dropped first, so that a later token check speaks only of the sign-in under test.
      */
     private View openAccountLogin() {
+        SPUtils.getInstance().remove("token");
         auth = launch(AuthActivity.class);
         assertTrue(top(auth) instanceof AuthPanelFragment);
         click(auth, R.id.accountLoginIv);
         assertTrue(top(auth) instanceof AccountLoginFragment);
         return top(auth).getView();
+    }
+
+    /**
+     * Checks a good sign-in. It completes asynchronously, and the activity finishing marks its
+     * end. Only after that are the toast, the next screen, the stored operator and the non-empty
+     * "token" checked.
+     */
+    private void assertSignedInAs(String operatorId) {
+        waitUntil(auth::isFinishing);
+        assertEquals("登录成功", toastText());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(operatorId, OperatorHelper.getInstance().getOperator().getId());
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    /**
+     * Checks that a refusal left nothing behind: the activity is still open, no operator is set
+     * and no token is saved. Call it once the refusal's toast has been seen.
+     */
+    private void assertStillSignedOut() {
+        assertFalse(auth.isFinishing());
+        assertEquals(null, OperatorHelper.getInstance().getOperator());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     @Test
@@ -86,14 +112,8 @@
         assertTrue(passwordEt.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         click(login, R.id.loginIv);
-        // Sign-in completes asynchronously, and the activity finishing marks its end. Only after
-        // that are the toast, the next screen and the stored operator checked: phone 13800000003
-        // with 123456 becomes operator 10003, with a non-empty "token" saved.
-        waitUntil(auth::isFinishing);
-        assertEquals("登录成功", toastText());
-        assertEquals(MainActivity.class.getName(), nextScreen());
-        assertEquals("10003", OperatorHelper.getInstance().getOperator().getId());
-        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        // Phone 13800000003 with 123456 becomes operator 10003.
+        assertSignedInAs("10003");
     }
 
     @Test
@@ -105,6 +125,7 @@
         type(login, R.id.passwordEt, "123456");
         click(login, R.id.loginIv);
         assertEquals("手机号格式不正确", toastText());
+        assertStillSignedOut();
 
         type(login, R.id.phoneEt, "13800000003");
         // A password of only spaces keeps the button disabled. A click still reaches the handler,
@@ -113,13 +134,45 @@
         assertFalse(login.findViewById(R.id.loginIv).isEnabled());
         click(login, R.id.loginIv);
         assertEquals("密码不能为空", toastText());
+        assertStillSignedOut();
 
         // A valid account with the wrong password: the test waits for the server's refusal, and
         // then the activity is still open and no operator is set.
         type(login, R.id.passwordEt, "654321");
         click(login, R.id.loginIv);
         waitUntil(() -> "手机号或密码错误".equals(toastText()));
-        assertFalse(auth.isFinishing());
-        assertEquals(null, OperatorHelper.getInstance().getOperator());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void malformedPhoneCanBeCorrectedOnTheSameScreen() {
+        View login = openAccountLogin();
+        type(login, R.id.phoneEt, "12345678901");
+        type(login, R.id.passwordEt, "123456");
+        click(login, R.id.loginIv);
+        assertEquals("手机号格式不正确", toastText());
+        assertStillSignedOut();
+
+        // Only the phone is typed again, so the password has to survive the refusal.
+        type(login, R.id.phoneEt, "13800000003");
+        assertTrue(login.findViewById(R.id.loginIv).isEnabled());
+        click(login, R.id.loginIv);
+        assertSignedInAs("10003");
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        View login = openAccountLogin();
+        type(login, R.id.phoneEt, "13800000003");
+        type(login, R.id.passwordEt, "654321");
+        click(login, R.id.loginIv);
+        waitUntil(() -> "手机号或密码错误".equals(toastText()));
+        assertStillSignedOut();
+
+        // Only the password is typed again, so the phone has to survive the refusal.
+        type(login, R.id.passwordEt, "123456");
+        assertTrue(login.findViewById(R.id.loginIv).isEnabled());
+        click(login, R.id.loginIv);
+        assertSignedInAs("10003");
     }
 }
